Revealed entries can only be shown in the order they arrive. A screen that wants the latest reveal, the latest issue or the most joined goods on top has to write its own comparison. That is easy to get wrong, because the issue number and join count are text, so "9" ranks above "128". Entries should offer these three orders ready to use with the standard sort, largest or latest first, comparing issue numbers and join counts as numbers. Entries whose value is missing or not a whole number go last. Existing accessors and stored values stay as they are.

The class is a plain holder: the header comment says every field sits behind a getter and setter, and that all of them are String except IssueDate. That is enough to display an entry, but nothing here says how two entries relate to each other. Any screen that wants a different order from the one it receives has to work out the comparison itself.

The trap is in the types. IssueNo and JoinCount are both declared as String, so the obvious comparison from outside is String.compareTo, which goes character by character. That gives a plausible order as long as all values have the same number of digits, and quietly goes wrong as soon as they do not. The knowledge that these texts stand for numbers belongs next to the fields, not in each screen.

Take two entries with JoinCount "9" and "128". Today a caller that sorts descending on the getter's text puts "9" first, because the character 9 is greater than the character 1. With MOST_JOINED_FIRST both texts are read as Long values, 128 is compared with 9, and the entry with "128" comes first. The same happens with IssueNo "99" and "100": text order puts 99 on top, while LATEST_ISSUE_FIRST puts 100 on top.

The second example is a missing time. If one entry has an IssueDate and another has null, a hand-written call to compareTo on the dates throws a NullPointerException whichever side is null. NEWEST_FIRST returns 1 when only the first entry lacks a date and -1 when only the second does, so the dated entry leads and the undated one drops to the end. Two undated entries compare as 0.

I want three Comparator constants on the class rather than making it Comparable. Comparable allows only one natural order, and there is no reason to crown one of the three; it would also suggest a link to equality that this holder does not define. A Comparator goes straight into Collections.sort, and the name at the call site tells the reader which order is meant.

Changing IssueNo and JoinCount to numeric types would be the other route, and I reject it. Xy_jxListItemViewProvider2 passes getJoinCount() straight to setText, and on Android an int there is taken as a resource id, so the change would compile and then break on screen. The field types probably also mirror what the server sends. Keeping the text and reading it as a number only while comparing leaves every current caller with exactly what it gets now.

For the same reason I avoid public numeric getters. The entries probably come out of a JSON mapper, and some mappers treat every getter as a property. Static constants and private static helpers should stay out of the way of such a mapper, whether it works through fields or through getters. The header sentence about every field being a String does need to say instance field, since the class now has static ones too.

The number reading lives in one helper, parseNumber. It trims the text, reads it with Long.valueOf, and answers null for null or for anything that is not a whole number, so "12.5" or an empty text counts as having no usable value. Returning null instead of 0 matters: an entry with a real count of "0" should still rank above one whose count is unreadable. I choose Long over Integer because an issue number may well be built from a date and a sequence, and that could exceed the int range.

The ordering rule lives in a second helper, compareDescending, which is generic over Comparable so that Date and Long share it. It settles the null cases first and then calls compareTo with the arguments swapped. Swapping is safer than negating the result, because a compareTo is allowed to return Integer.MIN_VALUE, whose negation is still negative. Using compareTo on the boxed values also avoids Long.compare, which older Android levels do not have.

I write the comparators as anonymous classes, not lambdas, because I do not know which language level the build is set to and the older form works at any of them. Each comparison parses the text again, which costs a little, but a page of entries is probably short. Storing a parsed value would mean keeping it in step with the setters, which is more machinery than the sort deserves.

Two limits are worth knowing. Ties return 0 and nothing breaks them further, so with Collections.sort, which is stable, equal entries keep the order they arrived in. And the activity receives its entries wrapped in a PageInfo, so a screen that sorts will order only what it has loaded, not the whole server-side list. No screen changes its order through this alone; each has to choose to sort.

A test should sort small lists and check the resulting order. For join counts, "9", null, "128", "abc" and "0" should come out as 128, 9 and 0, followed by the null and "abc" entries in their incoming order. Issue numbers "99", "100" and " 101 " should give 101, 100, 99, which also pins the trimming. For dates, two different times and one null should give the later, the earlier, then the null. Finally, getJoinCount() and getIssueNo() should return the same text after sorting as before, including the spaces around 101.

@@ -1,13 +1,47 @@
 /*
  * Holds one entry's goods, winner, team, issue, lucky number, join count and issue time values,
- * each behind a getter and setter. Every field is a String except IssueDate, which is a
- * java.util.Date that Xy_jxListItemViewProvider2 formats for display.
+ * each behind a getter and setter. Every instance field is a String except IssueDate, which is a
+ * java.util.Date that Xy_jxListItemViewProvider2 formats for display. The static comparators
+ * order a list of entries by issue time, issue number or join count, largest value first.
  */
 package com.obdenix.uubaoku.module.group.item;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Xy_jxListItem {
+
+    /**
+     * Orders entries by issue time, the latest first. Entries without an issue time go last.
+     */
+    public static final Comparator<Xy_jxListItem> NEWEST_FIRST = new Comparator<Xy_jxListItem>() {
+        @Override
+        public int compare(Xy_jxListItem a, Xy_jxListItem b) {
+            return compareDescending(a.IssueDate, b.IssueDate);
+        }
+    };
+
+    /**
+     * Orders entries by issue number, the highest first. The numbers are compared by value, so
+     * 100 comes before 99. Entries without a readable number go last.
+     */
+    public static final Comparator<Xy_jxListItem> LATEST_ISSUE_FIRST = new Comparator<Xy_jxListItem>() {
+        @Override
+        public int compare(Xy_jxListItem a, Xy_jxListItem b) {
+            return compareDescending(parseNumber(a.IssueNo), parseNumber(b.IssueNo));
+        }
+    };
+
+    /**
+     * Orders entries by join count, the highest first. The counts are compared by value, so
+     * 128 comes before 9. Entries without a readable count go last.
+     */
+    public static final Comparator<Xy_jxListItem> MOST_JOINED_FIRST = new Comparator<Xy_jxListItem>() {
+        @Override
+        public int compare(Xy_jxListItem a, Xy_jxListItem b) {
+            return compareDescending(parseNumber(a.JoinCount), parseNumber(b.JoinCount));
+        }
+    };
 
     /**
      * The setters assign without this because their lowercase parameter names differ from the
@@ -23,7 +57,7 @@
         private String ImgUrl;
         private String WinnerUserID;
         /**
-         * 第几期列表字段
+         * 第几期列表字段，以文本存放，排序时按数值比较
          */
         private String IssueNo;
         /**
@@ -31,7 +65,7 @@
          */
         private String LuckyNum;
         /**
-         * 夺宝人次字段
+         * 夺宝人次字段，以文本存放，排序时按数值比较
          */
         private String JoinCount;
         /**
@@ -123,5 +157,36 @@
         IssueDate = issueDate;
         }
 
+        /**
+         * Reads a whole number from its text form, ignoring surrounding spaces. Returns null
+         * when the text is missing or is not a whole number.
+         */
+        private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        }
+
+        /**
+         * Compares two values so that the larger one sorts first and null sorts last.
+         */
+        private static <T extends Comparable<? super T>> int compareDescending(T a, T b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+        }
+
 
 }
